The manual watermark tests only ever press and release at a single point, so they cover adding boxes with a tap and closing them at the corner. Nothing checks the other way people place a box: dragging an existing one. Nothing checks that a dragged box keeps its size or stops at the layout's edges. Nothing checks that a tap inside a box leaves the count alone, or that closing one of four boxes makes room for another. These touch paths feed the delogo areas directly, so each needs a case. The drag case should check the real output file, just as the tap case does.

Today every gesture in this test class goes through `tap`. It builds an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, dispatches both to the view and idles through `TestMedia.waitFor(() -> true)`. No ACTION_MOVE is ever sent. So whatever `MarkRectLayout` does while a finger moves over a box is never exercised. Only three behaviours are pinned down: a tap on an empty area adds a box, a tap beyond four boxes is refused, and a tap on a box's top-right corner closes it. Moving the default box is probably the most common way a user covers a watermark, yet it has no test at all.

The first gap is a drag helper. I want it to match `tap` in spirit. It builds the events with `MotionEvent.obtain` and dispatches them straight to the layout, so the layout's own touch handling runs rather than a listener. It also finishes with the same `TestMedia.waitFor(() -> true)` idle. A single jump from the start point to the end point would be a weak drag. Some touch code only moves a box by the delta between consecutive events, and some ignores moves below a touch slop. So the helper sends ten ACTION_MOVE events evenly spaced along the line, 20 ms apart, and then the ACTION_UP at the end point. For a drag from (100, 50) to (440, 120), the moves land at (134, 57), (168, 64), and so on up to (440, 120).

To start a drag on a box, I need its centre. The existing code only reads `getCurrentRect().right` and `getCurrentRect().top`. I take the centre as the mean of left and right, and of top and bottom, dividing by 2f. That works whether the rect holds ints or floats. Two small static helpers keep the tests readable instead of repeating that arithmetic.

The most valuable new case repeats the square check from the first test, using a drag instead of close-and-tap. It takes the gray reference frame at one second, opens the screen and reads the default box's width and height. Then it drags the box from its centre to the square near (220, 60) in video pixels. With a 320-wide source in a 640-pixel layout, `scale` is 2, as the first test's comment says, so the target is (440, 120) in layout pixels. After the drag there must still be exactly one child. The box's centre must sit within one pixel of (440, 120), and its size must be unchanged. That separates moving a box from resizing it and from adding a new one.

The output file is then checked the same way the first test checks it. Copying those probe and gray-frame assertions would leave two drifting versions. Instead I move them out of the first test into one helper that takes the reference frame and the saved file. It asserts the 320x240 size, the 2 s duration within 0.1 s, the patch 205–235 by 45–75 above 240 before and below 200 after, and a difference under 3 from row 120 down. The first test calls that helper at exactly the point where the assertions stood, so it checks no less than before. The comments travel with the assertions.

Reaching the saved file also needs the same steps the first test spells out: press `mark_hand_tv_ok`, wait for the started intent, check it targets `EditFinishActivity`, build that activity, then wait for `ShadowVideoView.getVideoURIString()`. I put these in two helpers, one that presses OK and builds the result screen and one that reads the saved file. I leave the first test's own copy of these steps alone. It needs the intent itself for the SRC_PATH "moved, not copied" check, and the shadow for the prepared-listener and playback checks later on. The new drag test also asserts that the result lands in `CommonUtil.getCameraPath()`, as the tap test does.

One edge case in the drag test is whether the dragged box extends below video row 120. If it did, the unchanged-rows check would fail for a reason unrelated to dragging. The first test places a tapped box centred near the same point and passes that check. A dragged default box of the same default size, centred at the same point, should cover the same rows. This is probably so if new boxes and the default box share a size, and it is something to confirm when the test first runs.

The second new case covers the edges, and it goes beyond `boxesAtTheEdgesStayInsideTheFrame`, which only taps at the last pixel. A drag can carry the finger far past the layout. Here the target is twice the layout's width and height, with the move events running outside the view's bounds, which a view keeps receiving during a gesture. The box must then still be a single child. Its right edge must be at most `marks.getWidth()` and its bottom edge at most `marks.getHeight()`, and its left edge must have increased from where it started. That last check rules out a box that simply refused to move. Pressing OK must then still start `EditFinishActivity`. That ties the clamp to the conversion's one-pixel margin against delogo's refusal of areas touching the frame edge, which the existing edge test's comment describes.

The third case concerns the four-box limit. `atMostFourBoxes` shows that a fifth tap is refused with the toast "最多选择4个区域". Nothing shows the limit counts live boxes rather than boxes ever added. The new case fills the layout to four with the same three taps. It closes the default box by tapping its top-right corner, as the first test does, and expects three children. It also checks that none of the remaining children is the closed box. Then it taps at (0.85w, 0.85h), the spot the fifth tap uses in the limit test, and expects four again. None of the three extra boxes sits near the default box's top-right corner, so the close tap cannot land on another box by accident.

The fourth case is small: a tap at the centre of the default box must not add a second box. The first test's comment says only that a tap on an empty area adds one. A tap inside a box is the case most likely to be mishandled by hit-testing that checks only the close corner. Today such a mistake would go unnoticed, because no test taps inside a box away from its corner.

I considered driving drags through `MarkRectView` directly, or calling methods on the layout to move a box. That would bypass the touch path the screen actually uses, and the file's approach, stated in the class header, is to send touches to `MarkRectLayout`. I keep to that and update the header to say that boxes are now tapped and dragged.

Nothing in the existing tests is loosened. The first test keeps every assertion. Some now run inside the shared helper, in the same order and with the same bounds. The other tests are unchanged. No new imports are needed, because `Arrays`, `File`, `Intent`, `MyVideo`, `ShadowVideoView` and `CommonUtil` are all already imported. The helper that holds the probe assertions declares `throws Exception`, as the first test does, since `TestMedia.probe` and `grayFrame` are used there under that declaration.

@@ -1,7 +1,7 @@
 /*
  * Runs manual watermark removal on real generated videos. Each test makes a clip with TestMedia,
  * opens RemoveMarkHandActivity with the extras Home passes, edits the mark boxes by sending
- * touches to MarkRectLayout and presses OK. The work finishes asynchronously, so each step is
+ * taps and drags to MarkRectLayout and presses OK. The work finishes asynchronously, so each step is
  * awaited through TestMedia.waitFor rather than a single looper idle. The output file itself is
  * checked by probing its size and duration and by comparing gray frames taken before and after.
  * The EditFinishActivity screen is then driven through playback, rename and delete. Storage
@@ -103,6 +103,34 @@
         TestMedia.waitFor(() -> true);
     }
 
+    /**
+     * Presses at one point, moves in ten even steps 20 ms apart to another and lifts there, so a
+     * box under the first point is dragged through the layout's own touch handling; points are in
+     * the view's pixels and may lie outside it.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        TestMedia.waitFor(() -> true);
+    }
+
+    /** The box's horizontal centre in the layout's pixels. */
+    private static float centerX(MarkRectView box) {
+        return (box.getCurrentRect().left + box.getCurrentRect().right) / 2f;
+    }
+
+    /** The box's vertical centre in the layout's pixels. */
+    private static float centerY(MarkRectView box) {
+        return (box.getCurrentRect().top + box.getCurrentRect().bottom) / 2f;
+    }
+
     private static Intent waitForStart(android.app.Activity activity) {
         // peek leaves the intent queued so the following get can take it; get alone would return
         // null while the run is still going.
@@ -110,49 +138,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void boxOverTheSquareRemovesItAndTheResultScreenShowsRenamesAndDeletes() throws Exception {
-        File src = TestMedia.squareVideo(tmp.getRoot(), "square.mp4", 2);
-        // The gray frame at one second, taken before any edit, is the reference.
-        byte[] before = TestMedia.grayFrame(src, 1);
-        RemoveMarkHandActivity activity = open(src, 2000);
-
-        // The one-time guide covers the screen until tapped.
-        View guide = activity.findViewById(R.id.remove_mark_layout_guide);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        guide.performClick();
-        assertEquals(View.GONE, guide.getVisibility());
-
-        // Close the default box at its close corner, then tap the centre of the square.
-        MarkRectLayout marks = activity.findViewById(R.id.remove_mark_layout_marks);
-        MarkRectView defaultBox = (MarkRectView) marks.getChildAt(0);
-        // The close corner is the default box's top-right point; tapping it removes the box and
-        // leaves none.
-        tap(marks, defaultBox.getCurrentRect().right, defaultBox.getCurrentRect().top);
-        assertEquals(0, marks.getChildCount());
-        // Layout pixels per video pixel, used to map the square near (220, 60) in the video onto
-        // the layout. With a 320-wide source and a 640-pixel layout, scale is 2 and the tap lands
-        // at (440, 120).
-        float scale = marks.getWidth() / (float) TestMedia.W;
-        tap(marks, 220 * scale, 60 * scale);
-        // A tap on an empty area adds a new box there.
-        assertEquals(1, marks.getChildCount());
-
+    /** Presses OK, waits for the run to start the result screen and builds that screen. */
+    private static EditFinishActivity pressOkAndOpenResult(RemoveMarkHandActivity activity) {
         activity.findViewById(R.id.mark_hand_tv_ok).performClick();
         Intent result = waitForStart(activity);
         assertEquals(EditFinishActivity.class.getName(), result.getComponent().getClassName());
-
-        EditFinishActivity finish = Robolectric.buildActivity(EditFinishActivity.class, result).setup().get();
+        return Robolectric.buildActivity(EditFinishActivity.class, result).setup().get();
+    }
+
+    /** The file the result screen plays, once it has been handed to the video view. */
+    private static File savedFile(EditFinishActivity finish) {
         MyVideo videoView = finish.findViewById(R.id.edit_finish_video_view);
         ShadowVideoView shadowVideo = shadowOf(videoView);
         TestMedia.waitFor(() -> shadowVideo.getVideoURIString() != null);
-        File saved = new File(shadowVideo.getVideoURIString());
-        // The result is saved in the camera folder.
-        assertEquals(new File(CommonUtil.getCameraPath()), saved.getParentFile());
-        // The intermediate file named in SRC_PATH no longer exists, so the result was moved into
-        // place rather than copied.
-        assertFalse("moved, not copied", new File(result.getStringExtra(EditFinishActivity.SRC_PATH)).exists());
-
+        return new File(shadowVideo.getVideoURIString());
+    }
+
+    /**
+     * Checks that the result of a run over the square clip keeps its size and length, that the
+     * square near (220, 60) is gone and that the rows below the box are unchanged; before is the
+     * source's gray frame at one second.
+     */
+    private static void assertSquareRemoved(byte[] before, File saved) throws Exception {
         // Same size and length; the square is gone and the rows below the box are unchanged.
         assertEquals("320,240", TestMedia.probe(saved, "v", "stream=width,height"));
         // The duration must be within 0.1 s of the 2 s input.
@@ -167,6 +174,52 @@
         int below = 120 * TestMedia.W;
         assertTrue(TestMedia.difference(Arrays.copyOfRange(before, below, before.length),
                 Arrays.copyOfRange(after, below, after.length)) < 3);
+    }
+
+    @Test
+    public void boxOverTheSquareRemovesItAndTheResultScreenShowsRenamesAndDeletes() throws Exception {
+        File src = TestMedia.squareVideo(tmp.getRoot(), "square.mp4", 2);
+        // The gray frame at one second, taken before any edit, is the reference.
+        byte[] before = TestMedia.grayFrame(src, 1);
+        RemoveMarkHandActivity activity = open(src, 2000);
+
+        // The one-time guide covers the screen until tapped.
+        View guide = activity.findViewById(R.id.remove_mark_layout_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        guide.performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+
+        // Close the default box at its close corner, then tap the centre of the square.
+        MarkRectLayout marks = activity.findViewById(R.id.remove_mark_layout_marks);
+        MarkRectView defaultBox = (MarkRectView) marks.getChildAt(0);
+        // The close corner is the default box's top-right point; tapping it removes the box and
+        // leaves none.
+        tap(marks, defaultBox.getCurrentRect().right, defaultBox.getCurrentRect().top);
+        assertEquals(0, marks.getChildCount());
+        // Layout pixels per video pixel, used to map the square near (220, 60) in the video onto
+        // the layout. With a 320-wide source and a 640-pixel layout, scale is 2 and the tap lands
+        // at (440, 120).
+        float scale = marks.getWidth() / (float) TestMedia.W;
+        tap(marks, 220 * scale, 60 * scale);
+        // A tap on an empty area adds a new box there.
+        assertEquals(1, marks.getChildCount());
+
+        activity.findViewById(R.id.mark_hand_tv_ok).performClick();
+        Intent result = waitForStart(activity);
+        assertEquals(EditFinishActivity.class.getName(), result.getComponent().getClassName());
+
+        EditFinishActivity finish = Robolectric.buildActivity(EditFinishActivity.class, result).setup().get();
+        MyVideo videoView = finish.findViewById(R.id.edit_finish_video_view);
+        ShadowVideoView shadowVideo = shadowOf(videoView);
+        TestMedia.waitFor(() -> shadowVideo.getVideoURIString() != null);
+        File saved = new File(shadowVideo.getVideoURIString());
+        // The result is saved in the camera folder.
+        assertEquals(new File(CommonUtil.getCameraPath()), saved.getParentFile());
+        // The intermediate file named in SRC_PATH no longer exists, so the result was moved into
+        // place rather than copied.
+        assertFalse("moved, not copied", new File(result.getStringExtra(EditFinishActivity.SRC_PATH)).exists());
+
+        assertSquareRemoved(before, saved);
 
         // It plays once prepared.
         shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -200,6 +253,32 @@
     }
 
     @Test
+    public void draggingTheDefaultBoxOverTheSquareRemovesIt() throws Exception {
+        File src = TestMedia.squareVideo(tmp.getRoot(), "square.mp4", 2);
+        byte[] before = TestMedia.grayFrame(src, 1);
+        RemoveMarkHandActivity activity = open(src, 2000);
+        MarkRectLayout marks = activity.findViewById(R.id.remove_mark_layout_marks);
+        MarkRectView box = (MarkRectView) marks.getChildAt(0);
+        float width = box.getCurrentRect().right - box.getCurrentRect().left;
+        float height = box.getCurrentRect().bottom - box.getCurrentRect().top;
+        // The same mapping as the tap test: the square near (220, 60) in the video lands at
+        // (440, 120) in a 640-pixel layout.
+        float scale = marks.getWidth() / (float) TestMedia.W;
+
+        drag(marks, centerX(box), centerY(box), 220 * scale, 60 * scale);
+        // A drag moves the box rather than adding one, and keeps its size.
+        assertEquals(1, marks.getChildCount());
+        assertEquals(220 * scale, centerX(box), 1);
+        assertEquals(60 * scale, centerY(box), 1);
+        assertEquals(width, box.getCurrentRect().right - box.getCurrentRect().left, 1);
+        assertEquals(height, box.getCurrentRect().bottom - box.getCurrentRect().top, 1);
+
+        File saved = savedFile(pressOkAndOpenResult(activity));
+        assertEquals(new File(CommonUtil.getCameraPath()), saved.getParentFile());
+        assertSquareRemoved(before, saved);
+    }
+
+    @Test
     public void boxesAtTheEdgesStayInsideTheFrame() {
         // The default box sits at the top-left corner; a tap in the bottom-right corner pushes a
         // box against the right and bottom edges. FFmpeg's delogo refuses areas touching the
@@ -211,6 +290,26 @@
         // Two boxes: the default one plus the tapped one.
         assertEquals(2, marks.getChildCount());
 
+        activity.findViewById(R.id.mark_hand_tv_ok).performClick();
+        assertEquals(EditFinishActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBoxDraggedPastTheCornerStopsAtTheEdges() {
+        RemoveMarkHandActivity activity = open(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 320, 240), 1000);
+        MarkRectLayout marks = activity.findViewById(R.id.remove_mark_layout_marks);
+        MarkRectView box = (MarkRectView) marks.getChildAt(0);
+        float leftBefore = box.getCurrentRect().left;
+
+        // The finger ends far beyond the bottom-right corner, well outside the layout.
+        drag(marks, centerX(box), centerY(box), marks.getWidth() * 2f, marks.getHeight() * 2f);
+        assertEquals(1, marks.getChildCount());
+        // The box moved, but no further than the layout's right and bottom edges.
+        assertTrue(box.getCurrentRect().left > leftBefore);
+        assertTrue(box.getCurrentRect().right <= marks.getWidth());
+        assertTrue(box.getCurrentRect().bottom <= marks.getHeight());
+
+        // The conversion's margin keeps the area off the frame's edge, so the run still succeeds.
         activity.findViewById(R.id.mark_hand_tv_ok).performClick();
         assertEquals(EditFinishActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
     }
@@ -234,6 +333,42 @@
     }
 
     @Test
+    public void closingABoxMakesRoomForAnother() {
+        RemoveMarkHandActivity activity = open(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 320, 240), 1000);
+        MarkRectLayout marks = activity.findViewById(R.id.remove_mark_layout_marks);
+        float w = marks.getWidth();
+        float h = marks.getHeight();
+        tap(marks, w * 0.5f, h * 0.5f);
+        tap(marks, w * 0.85f, h * 0.15f);
+        tap(marks, w * 0.15f, h * 0.85f);
+        assertEquals(4, marks.getChildCount());
+
+        // Close the default box at its close corner; only that box goes.
+        MarkRectView first = (MarkRectView) marks.getChildAt(0);
+        tap(marks, first.getCurrentRect().right, first.getCurrentRect().top);
+        assertEquals(3, marks.getChildCount());
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            assertTrue(marks.getChildAt(i) != first);
+        }
+
+        // The tap the limit refuses with four boxes is accepted again with three.
+        tap(marks, w * 0.85f, h * 0.85f);
+        assertEquals(4, marks.getChildCount());
+    }
+
+    @Test
+    public void tapInsideABoxAddsNoBox() {
+        RemoveMarkHandActivity activity = open(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 320, 240), 1000);
+        MarkRectLayout marks = activity.findViewById(R.id.remove_mark_layout_marks);
+        MarkRectView box = (MarkRectView) marks.getChildAt(0);
+
+        // Only a tap on an empty area adds a box; the centre of the default box is not empty.
+        tap(marks, centerX(box), centerY(box));
+        assertEquals(1, marks.getChildCount());
+        assertTrue(marks.getChildAt(0) == box);
+    }
+
+    @Test
     public void failedRunEndsTheProgressAndTellsTheUser() {
         File src = TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 320, 240);
         RemoveMarkHandActivity activity = open(src, 1000);
